A theme with one badly written color crashes the launcher. The DockStyles Color, AppIcon text_color and TabTitle selected or unselected values are stored exactly as written and only turned into colors when the dock or drawer asks for them. At that point a typo such as "#GG0000", or an empty attribute, throws out of the getter and takes the drawer or dock with it. Nothing says which attribute or theme was at fault.

A bad color should be treated like a missing one, so the usual default applies. A warning should name the attribute, the theme package and the offending text.

The color attributes read from the theme's XML are kept as raw strings. DockStyles Color goes into backgroundColorValue. AppIcon text_color goes into iconTextColorValue. TabTitle selected and unselected go into selectedTabTextColorValue and unselectedTabTextColorValue. Parsing is deferred to the getters. getDockBackground, getDrawerTint, getDrawerBackgroundColor, getSelectedTextColor and getUnselectedTextColor each check for null and otherwise hand the text straight to Color.parseColor. Nothing catches the result.

The comment in getDockBackground already admits the problem: Color.parseColor throws IllegalArgumentException on text it cannot parse. So a theme whose author writes "#GG0000", "red-ish" or a value with a stray character breaks the launcher. It fails when the dock style is first built, or each time a drawer tab is styled. applyDrawerTab calls getSelectedTextColor or getUnselectedTextColor on every call, so a bad TabTitle color turns every tab update that reads it into an exception. An empty attribute such as Color="" is not null either. parseColor probably fails on it with an index error rather than the documented IllegalArgumentException, so even a catch of that one type would not cover it.

The rest of this class already treats a malformed theme as something to survive. Bad integers in Width, Height, LineItemCount, gap_v and bg_way_of_drawing are caught and the previous value kept. getScaleFactor falls back to 1.0f on an unparseable factor. Colors are the one family of values that can still escape as an exception. The gap_v handler also shows how this class reports a bad value: Log.w under the "GoLauncherThemeHelper" tag, with the text that failed. I want the color path to behave the same way.

The wanted behaviour is this. A missing color and an unparseable color lead to the same default each getter already uses. The dock color becomes -1. The drawer tint becomes Color.WHITE. The drawer background color becomes -1. The selected tab text color falls back to the unselected one. The unselected one falls back to the drawer tint. Whenever the text is present but unusable, a warning names the attribute as it appears in the XML, the theme's package and the text itself, so a theme author can find the typo.

I put this in a single private helper, parseThemeColor, which takes the raw value and an attribute label. It returns null for a missing value without logging, because absence is normal. For an empty string it logs and returns null. It then calls Color.parseColor and catches IllegalArgumentException, logging the value and the exception and returning null. Checking for empty text first keeps the catch narrow: I do not have to catch a broad RuntimeException to cover the empty case. The package name comes from themePack.packageName, which getName already reads, so it needs nothing new.

Returning an Integer instead of taking an int fallback is deliberate, because of the fallback chain. getSelectedTextColor falls back to getUnselectedTextColor, which falls back to getDrawerTint. With an int fallback argument, the selected getter would compute the unselected color on every call even when the selected color is fine. If the unselected text were also bad, that would log a warning about it every time the selected color is requested. With a nullable result, each getter only walks down the chain when it actually needs to. Every fallback stays exactly where it is now.

I considered validating the colors once inside load, where the attributes are read, and storing parsed ints. That would also stop the repeated parsing. But it would change what the string fields hold and when a theme fails. It would also have to reproduce each getter's default inside the parser, splitting the fallback rules across two places. Those fields are package-visible, so something else in the package may rely on them as text. Keeping the raw strings and making the getters tolerant is the smaller change, and it leaves the parsing code alone.

A trade-off I accept is that the drawer getters are not cached. A bad TabTitle or text_color value is therefore logged every time applyDrawerTab reads it. That is noisy, but it is a warning about a broken theme, not a hot path, and it is far better than an exception at the same rate. The dock color is only parsed when tabStyle is built, so it logs once per build until releaseTheme clears the style.

Two examples. With selected="#GG0000" and unselected="#80FF0000", the present getSelectedTextColor throws IllegalArgumentException out of applyDrawerTab for a touched tab. After the change it logs a warning for "TabTitle selected" and returns the unselected color, 0x80FF0000. With DockStyles Color="" the present getDockBackground fails while building the style. After the change it logs the empty color and sets tabStyle.color to -1, just as if Color were absent. A valid "#FF0000" still comes back as 0xFFFF0000 from every getter, so well-formed themes see no difference.

getDrawerTint and getDrawerBackgroundColor read the same text_color. Their comment says their results are equal, and that stays true because both use the same label and their fallbacks are both opaque white (Color.WHITE and -1). I extend that comment so it states the unparseable case too. I also reword the comment in getDockBackground that describes the exception, and the one in applyDrawerTab about the selected color's fallback order. Both would otherwise be wrong or incomplete.

Nothing outside these getters needs to change. The constructor used by the theme helper keeps its signature. All public getters keep their names and return types. The only visible effects are that a broken theme no longer throws from these five methods, and that log warnings appear for it.

A test should pin down several cases. Each getter returns its existing default for a null value, for an empty string and for an unparseable string. The selected color falls through to a valid unselected color, and to the drawer tint when both are bad. getDrawerTint and getDrawerBackgroundColor agree in all three cases. A valid color still parses to the same int it does today.

@@ -652,8 +652,8 @@
                     break;
             }
 
-            // The selected color falls back to the unselected color, then to text_color, then to
-            // white.
+            // A missing or unparseable selected color falls back to the unselected color, then to
+            // text_color, then to white.
             tab.tabText.setTextColor(getSelectedTextColor());
         } else {
             tab.tabText.setTextColor(getUnselectedTextColor());
@@ -758,10 +758,11 @@
         if (tabStyle == null) {
             tabStyle = new DockStyle();
             // The image is loaded only when DockSetting enabled a background; a missing color
-            // gives -1, and Color.parseColor throws IllegalArgumentException on text it cannot
-            // parse.
+            // gives -1, and so does color text that cannot be parsed, after a warning naming the
+            // DockStyles Color attribute.
             tabStyle.background = isBackground ? getBackgroundDrawable() : null;
-            tabStyle.color = backgroundColorValue == null ? -1 : Color.parseColor(backgroundColorValue);
+            Integer color = parseThemeColor(backgroundColorValue, "DockStyles Color");
+            tabStyle.color = color == null ? -1 : color;
             // Height, Width and LineItemCount from desk.xml, each -1 when unset.
             tabStyle.height = backgroundTop;
             tabStyle.width = backgroundLeft;
@@ -776,6 +777,30 @@
         return themePack.loadDrawable(backgroundName);
     }
 
+    /**
+     * Parses a color read from the theme XML. Returns null for a missing value without logging;
+     * empty or unparseable text is logged with the attribute and theme package it came from and
+     * also gives null, so callers apply their usual default instead of failing.
+     */
+    private Integer parseThemeColor(String value, String attribute) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 0) {
+            // Checked here so an empty attribute is reported like any other bad color.
+            Log.w("GoLauncherThemeHelper", "Empty color for " + attribute + " in theme "
+                    + themePack.packageName + ", using the default");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("GoLauncherThemeHelper", "Invalid color \"" + value + "\" for " + attribute
+                    + " in theme " + themePack.packageName + ", using the default", e);
+            return null;
+        }
+    }
+
     @Override
     public Bitmap getDockBitmap() {
         // Slot 0 of the desk.xml Wallpaper ids; an id of 0 returns null instead of decoding.
@@ -859,15 +884,17 @@
 
     @Override
     public int getDrawerTint() {
-        // Uses the AppIcon text_color, with white when absent.
-        return iconTextColorValue == null ? Color.WHITE : Color.parseColor(iconTextColorValue);
+        // Uses the AppIcon text_color, with white when it is absent or cannot be parsed.
+        Integer color = parseThemeColor(iconTextColorValue, "AppIcon text_color");
+        return color == null ? Color.WHITE : color;
     }
 
     @Override
     public int getDrawerBackgroundColor() {
         // Reads the same text_color; -1 is the int value of opaque white, so the result equals
-        // getDrawerTint.
-        return iconTextColorValue == null ? -1 : Color.parseColor(iconTextColorValue);
+        // getDrawerTint, including when the text cannot be parsed.
+        Integer color = parseThemeColor(iconTextColorValue, "AppIcon text_color");
+        return color == null ? -1 : color;
     }
 
     @Override
@@ -876,15 +903,14 @@
     }
 
     public int getSelectedTextColor() {
-        return selectedTabTextColorValue == null
-                ? getUnselectedTextColor()
-                : Color.parseColor(selectedTabTextColorValue);
+        // A selected color that cannot be parsed falls back just like a missing one.
+        Integer color = parseThemeColor(selectedTabTextColorValue, "TabTitle selected");
+        return color == null ? getUnselectedTextColor() : color;
     }
 
     public int getUnselectedTextColor() {
-        return unselectedTabTextColorValue == null
-                ? getDrawerTint()
-                : Color.parseColor(unselectedTabTextColorValue);
+        Integer color = parseThemeColor(unselectedTabTextColorValue, "TabTitle unselected");
+        return color == null ? getDrawerTint() : color;
     }
 
     public Drawable getSelectedTabDrawable() {
